The sticker picker always lists every emotion in the same fixed order. When there are many stickers, someone who keeps sending the same few has to scroll to find them every time the panel opens, in the chat screen and in the timeline alike. The picker should remember the stickers a user picked most recently and show them at the top of the grid on the next opening, with the rest following in their usual order. The choice has to survive an app restart. Each tap must still report the correct drawable and code, and existing codes must stay unchanged.

At the moment the grid is a direct view of two parallel lists. `initEmoj` fills `emoj` with drawable ids and `emojList` with `Bean_Emotion` entries whose codes are the 1-based index, zero-padded to three digits. The adapter's `getCount` returns `emoj.size()`, `getView` shows `emoj.get(position)`, and the click listener passes `emoj.get(position)` and `emojList.get(position).code` on. So grid position, list index and code are tied together, and the order on screen is always the order of `EmotionUtils.getInstance().getDrawableList()`. Nothing records which stickers a user actually uses. That is the gap.

I want to add one level of indirection between grid position and list index, without touching the lists. A new `order` list holds indices into `emoj`/`emojList` in display order. The adapter counts `order.size()` and draws `emoj.get(order.get(position))`. The click handler first resolves `index = order.get(position)` and then reads the drawable and the code from that index in both lists. The pairing of drawable and code stays exactly as it is today, because both still come from the same index. Only the place where they appear in the grid changes.

I considered reordering `emoj` and `emojList` themselves. Rejecting that is easy. The lists are built once in the constructor with a fixed index-to-code mapping, and shuffling them would mix up the meaning of "index" whenever the order is rebuilt. A separate order list leaves that mapping alone and is cheap to rebuild.

The recent stickers are stored by code, not by position or drawable id. Drawable ids are resource ids and can change between builds, while the codes are what the rest of the app already sends around. They are stored in the app's private SharedPreferences under their own file and key, as a comma-separated string with the newest first. The codes are digit strings, so a comma cannot appear inside one. Joining uses `TextUtils.join`, which needs one new import. I do not use `String.join`, because it depends on a newer API level.

`rememberRecent(code)` runs on every tap before the code goes to the host. It loads the saved list, removes any earlier copy of the code, puts it at the front, trims the list to `MAX_RECENT` (eight) and writes it back with `apply()`. The write is asynchronous, so the tap does not wait on disk I/O. Putting the code at the front again is what makes the list "most recent" and not "first ever used".

`buildOrder()` runs in `onCreateView` before the adapter is created. For each saved code it looks up the matching index in `emojList` and adds it to `order`. It then adds every index not already in `order`, in natural order. A saved code that no longer matches any drawable, for example after the sticker set shrinks, simply has no index and is skipped. Duplicate codes in a hand-edited or corrupted value are dropped in `loadRecent`, so `order` never holds an index twice and the grid never shows a sticker twice.

I rebuild the order only when the view is created, not after each tap. If the grid reordered under the user's finger, a second tap right after the first could land on a different sticker than the one they aimed at. With the rebuild tied to `onCreateView`, the layout stays stable while the panel is open and the new ranking shows up the next time it opens.

Here is an example with a set of forty drawables. Today the user taps grid position 16. The listener sends `emoj.get(16)` with code "017", and the next time the panel opens that sticker is still at position 16. With the new lines, the same first tap (with empty storage, `order` is just 0 to 39) resolves index 16, stores "017" and sends the same drawable and "017". On the next opening, `order` starts with 16 followed by 0 to 15 and 17 to 39. Position 0 now shows drawable 16 and reports "017", and position 1 shows the first drawable with code "001". If the user then taps position 3, that resolves index 2 and code "003", and the stored value becomes "003,017".

The null handling stays small. `getContext()` can be null if a tap or a view build happens while the fragment is detached. In that case `loadRecent` returns an empty list and `rememberRecent` returns without writing, so the grid falls back to the natural order and the tap is still delivered. The listener branch keeps its current shape: `fragment` first, then `mListener`. I do not add any new guard there, because that behaviour is outside this feature.

Callers see no API change. `newInstance()`, `setFragment`, the `OnEmotionFragmentClickListener` signature and the `insertEmotion` call all stay as they are. ChatActivity and InteractiveFragment therefore keep compiling and keep receiving a drawable id and a three-digit code. What they will notice is that the grid's first cells change with use. The values passed for a given sticker stay the same. The comment above the click listener currently says the click uses "the same position in both lists". That is no longer precise, so I will reword it to say the grid position is first mapped through `order` to a list index. Codes are not written to any server format, only to a local preferences file, so no stored protocol changes.

A test should fix several things. First, with empty preferences the order is the identity and a tap at position n reports code n+1 padded to three digits. Second, after taps on "017" and then "003", a rebuilt order begins with the indices for "003" and "017", in that order, and contains every index exactly once. Third, after nine distinct taps only the last eight are kept. Fourth, a stored code that matches no drawable is ignored. Fifth, tapping an already recent sticker moves it to the front without duplicating it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
     ArrayList<Integer> emoj = new ArrayList<>();
     ArrayList<Bean_Emotion> emojList = new ArrayList<>();
 
+    private static final String PREFS_NAME = "emotion_prefs";
+    private static final String KEY_RECENT = "recent_codes";
+    private static final int MAX_RECENT = 8;
+    /**
+     * Indices into emoj/emojList in the order the grid shows them: recently used emotions first,
+     * then all others in their natural order. Rebuilt each time the view is created.
+     */
+    private final ArrayList<Integer> order = new ArrayList<>();
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -71,14 +81,20 @@
         // Inflate the layout for this fragment
         View inflate = inflater.inflate(R.layout.fragment_emotion, container, false);
         GridView mGridView = inflate.findViewById(R.id.gv_emotion);
+        buildOrder();
         mMyAdapter = new MyGridViewAdapter();
         mGridView.setAdapter(mMyAdapter);
 
-        // The click reports the drawable id and the code from the same position in both lists.
+        // The grid position is mapped through order to a list index; the click reports the drawable id
+        // and the code from that same index in both lists, and remembers the code as recently used.
         // In the timeline the sticker goes into the text field of the hosting fragment.
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            if (fragment != null) fragment.insertEmotion(emoj.get(position), emojList.get(position).code);
-            else mListener.onEmotionFragmentItemClick(emoj.get(position), emojList.get(position).code);
+            int index = order.get(position);
+            Integer drawable = emoj.get(index);
+            String code = emojList.get(index).code;
+            rememberRecent(code);
+            if (fragment != null) fragment.insertEmotion(drawable, code);
+            else mListener.onEmotionFragmentItemClick(drawable, code);
         });
         return inflate;
     }
@@ -96,7 +112,7 @@
     class MyGridViewAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return emoj.size();
+            return order.size();
         }
 
         @Override
@@ -114,7 +130,7 @@
             View inflate = inflater.inflate(R.layout.item_emotion, parent, false);
             ImageView imageView1 = inflate.findViewById(R.id.imageView1);
             // convertView is ignored, so a new cell is inflated on every call.
-            imageView1.setImageResource(emoj.get(position));
+            imageView1.setImageResource(emoj.get(order.get(position)));
             return inflate;
         }
     }
@@ -134,6 +150,51 @@
         }
     }
 
+    /**
+     * Puts the recently used emotions first, newest first, followed by every other emotion in its
+     * natural order. Saved codes that match no emotion are skipped.
+     */
+    private void buildOrder() {
+        order.clear();
+        for (String code : loadRecent()) {
+            for (int i = 0; i < emojList.size(); i++) {
+                if (emojList.get(i).code.equals(code)) {
+                    order.add(i);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < emojList.size(); i++) {
+            if (!order.contains(i)) order.add(i);
+        }
+    }
+
+    private ArrayList<String> loadRecent() {
+        ArrayList<String> recent = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) return recent;
+        String saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (saved == null) return recent;
+        for (String code : saved.split(",")) {
+            if (code.length() > 0 && !recent.contains(code)) recent.add(code);
+        }
+        return recent;
+    }
+
+    private void rememberRecent(String code) {
+        Context context = getContext();
+        if (context == null) return;
+        ArrayList<String> recent = loadRecent();
+        recent.remove(code);
+        recent.add(0, code);
+        while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT, TextUtils.join(",", recent))
+                .apply();
+    }
+
     public void setFragment(InteractiveFragment fragment) {
         this.fragment = fragment;
     }
